In the employer list, a row shows the boss's phone number as plain text. To call them, a driver has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Rows without a phone number should do nothing.

Each row's holder binds name and phone into TextViews, and `contentTv` gets `model.getPhone()`. In the constructor, only `oneBtn` and `twoBtn` get click listeners, and both forward to the adapter's `OnItemClickListener2`. The phone view has no listener at all, so the number is display-only. For a list whose whole point is the relationship with a boss, reaching that person by phone is the obvious next action. Today the app gives no path to it.

I want the dial action handled inside the holder, not routed through `itemClickListener`. The fragment tells button clicks apart by view id, and a third id arriving there would risk being treated as an agree or reject action. Dialing needs no fragment state, so keeping it local avoids touching that contract. I follow the buttons' existing pattern: the listener is set once in the constructor and reads `model` at click time, so a recycled holder dials the number of the row it was last bound to. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That opens the dialer pre-filled, needs no call permission, and leaves the final tap to the user. The context comes from the clicked view, which is probably the hosting activity, since the inflater is built from the fragment's context.

There are three edge cases. If `model` is null (before the first bind, or after binding a null item), the tap does nothing. If the phone is null or empty, `TextUtils.isEmpty` turns the tap into a no-op. On devices with no dialer, such as some tablets, `startActivity` would throw. I guard it with `resolveActivity` against the package manager so the tap is silently ignored. The change needs new imports for `Intent` and `Uri`. A test should check three things: tapping a bound row with a phone launches an `ACTION_DIAL` intent whose data is `tel:` plus that phone; an empty phone launches nothing; and the button callbacks are unchanged.

For example, take a row bound with phone "13800000000". Tapping the number does nothing today. With the new listener, the dialer opens with "tel:13800000000". A row whose phone is "" does nothing both today and afterwards.

@@ -7,6 +7,8 @@
 package com.ixvoro.android.olddriver.view.my.boss.employ;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,20 @@
                         MyEmployAdapter.this.itemClickListener.onItemClick(v, model);
                 }
             });
+
+            // Tapping the phone number opens the dialer with it pre-filled; nothing happens when
+            // the bound row has no phone or no app can handle the request.
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model == null || TextUtils.isEmpty(model.getPhone()))
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getPhone()));
+                    Context context = v.getContext();
+                    if (intent.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(intent);
+                }
+            });
         }
 
 
